Nothing in the send-message menu helps callers open it. Every screen that wants it has to build its own intent, and it must name the underscored subclass, not the plain SendMessageSelectionActivity. If a caller gets that wrong, nothing binds the back icon, the title or the three send buttons. The parent then probably fails while styling them. Opening the menu from a non-activity context also needs the new-task flag, and each caller has to remember that too. We want one supported way to open this menu, with optional intent flags and an optional request code for callers that want a result back.

This class does one job. It makes sure the fields of SendMessageSelectionActivity are filled and wired the moment the parent calls setContentView. onCreate swaps in the class's own OnViewChangedNotifier and registers through init_. The setContentView overrides then call notifyViewChanged, and onViewChanged looks up imageViewBack, textViewTitle and the three buttons and attaches the click listeners. All of this only happens when the running activity is this subclass. If something starts SendMessageSelectionActivity directly, none of it runs. The comment in onViewChanged says the parent sets fonts and backgrounds on these fields right after setContentView, so that would most likely end in a null dereference on the first styled field.

So the weak spot is not inside the binding. It is how screens reach it. The class has nothing that builds the right intent, so each launching screen has to write new Intent(this, SendMessageSelectionActivity_.class) by hand and pick the correct class. The same goes for starting from an Application or Service context, which needs Intent.FLAG_ACTIVITY_NEW_TASK or the platform refuses the launch. Requesting a result is another small piece of code every caller repeats. A single entry point on this class removes all three chances to get it wrong.

I am adding a static intent(Context) factory that returns a small builder nested in this class. The builder creates the Intent against SendMessageSelectionActivity_.class in its constructor, so the target class is fixed in one place. It offers flags(int) to set intent flags, get() to hand back the raw Intent for callers that want to add extras or pass it somewhere else, start(), and startForResult(int). This follows the shape the annotation processor's own launch helpers usually take, so it will look familiar to anyone who knows the library. It also needs nothing beyond the platform classes Activity, Context and Intent, which I import next to the existing android imports.

I considered a constant or a plain static Intent factory instead of a builder. That would fix the class-name problem, but it would leave the new-task flag and the result handling to every caller again. A builder keeps those decisions next to the launch itself. I also considered an overload that takes a fragment, so results come back to it. I am leaving it out. It is not clear whether the program uses platform fragments or support-library fragments, and guessing wrong would add a dependency the file does not have. A fragment can still call intent(getActivity()) and pass get() to its own startActivityForResult.

start() checks whether the stored context is an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK before calling context.startActivity. That is exactly the case where the platform would otherwise throw, so the builder does the one thing that can never be right to omit. It does this with addFlags, so flags the caller set through flags(int) survive. The order matters here. flags(int) uses setFlags, which replaces the whole set, so calling flags after start would not matter anyway. Calling flags before start keeps the caller's values, and the new-task bit is simply added on top.

startForResult(int) calls Activity.startActivityForResult when the context is an activity. Otherwise a result cannot be delivered at all, so it falls back to start(), which launches the menu with the new-task flag rather than failing. A caller from a non-activity context asking for a result gets the screen but no callback. That is the best the platform allows, and I will say so in the builder's comment.

Here are two examples. Today a screen that writes new Intent(this, SendMessageSelectionActivity.class) and starts it gets a parent activity whose buttons are never bound. With the new entry point, SendMessageSelectionActivity_.intent(this).start() from an activity builds an intent with component SendMessageSelectionActivity_ and no flags, and calls startActivity on that activity. The injector path then runs as before. SendMessageSelectionActivity_.intent(getApplicationContext()).start() builds the same intent, but the intent now carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, so the launch is accepted. intent(this).startForResult(7) from an activity means onActivityResult later sees requestCode 7.

Everything that exists today stays as it is. onCreate, the setContentView overrides, onViewChanged, init_ and internalFindViewById are untouched. The listener classes still receive the activity through constructors such as SendMessageSelectionClickListener2(SendMessageSelectionActivity_ activity). The new factory is static and the builder is a nested type, so they add no instance state and do not affect the notifier swap in onCreate. The header comment describes the binding sequence. I extend it with one sentence pointing callers at the launch entry point, so the file says how it is meant to be opened.

There is one edge case I am leaving to callers. A null context makes the Intent constructor fail when it resolves the component. That is the same behaviour callers get today when they build the intent themselves, so I am not adding a check for it. The builder also does not copy the intent on get(). Extras a caller adds to the returned Intent are therefore seen by a later start(), which is deliberate and lets callers attach data without the builder needing an extra method per type.

A test should check several things. get() targets SendMessageSelectionActivity_ and not the parent class. start() from a non-activity context sets FLAG_ACTIVITY_NEW_TASK while keeping any flags set beforehand. start() from an activity leaves the flags exactly as the caller set them. startForResult routes the request code to the activity's startActivityForResult. A Robolectric check of the next started activity's intent would cover all of these without a device.

@@ -3,10 +3,14 @@
  * listener, via the AndroidAnnotations view notifier. onCreate makes this activity's notifier
  * current and registers with it before the parent onCreate runs. The parent's setContentView call
  * then triggers onViewChanged, which fills the fields the parent styles next. The outer notifier
- * is restored once the parent returns.
+ * is restored once the parent returns. Callers open the menu through intent(context), which always
+ * targets this subclass so the binding above runs, and handles flags and request codes.
  */
 package com.dorlera.schoolmanagement.teacher;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,13 @@
      * Holds this activity's registration and notifies it whenever the content view changes.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Starts building an intent that opens this menu from the given context.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
     @Override
     public <T extends View> T internalFindViewById(int i) {
@@ -91,4 +102,45 @@
         // Registers with whichever notifier onCreate has just made current.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
+
+    /**
+     * Builds and fires the intent that opens this menu. A result can only be delivered when the
+     * context is an activity; from any other context the menu is opened in a new task instead.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            // Always this subclass: starting the parent directly would skip view binding.
+            this.intent = new Intent(context, SendMessageSelectionActivity_.class);
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            if (!(context instanceof Activity)) {
+                // The platform refuses a non-activity launch without a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
 }
